Both room list job tests repeat the same local server start-up, mail queue and account sign-in before they reach the behaviour they check. That set-up should be written once, so each test opens with its own accounts and scenario. Every existing check must stay.

Each of the two tests creates a LinkedBlockingQueue for the mails, hands its put to StubServer, opens the server with use, starts it with 0, and then builds a MessengerJobTest.Client from server.origin and signs it in against the same queue. That sign-in expression appears three times: for alice and bob in the group test, and for alice again in the workspace test. Only the address differs, so any change to how a server or client is prepared has to be repeated at every copy.

I want one private helper that owns the queue and the server and gives the test a function from an address to a signed-in client. Extracting only the sign-in expression would be smaller, but every call would still pass both the server and the queue, and the start-up lines would remain duplicated. Fields on the test class would need explicit teardown, whereas keeping use inside the helper ties closing the server to the end of the block, including when an assertion fails.

For the group test, alice@example.test and bob@example.test each go through their own Client construction today, sharing one server.origin and one mails queue. With the helper, signIn("alice@example.test") and signIn("bob@example.test") do exactly that, in the same order, so both people still meet on the same server. The workspace test signs in alice only, and its server and queue are still fresh, because each call of the helper creates its own pair. Its expectations of Queued and a firstInstall of true stay as they are.

The helper has to be a suspend function that takes suspend lambdas, because the test bodies run inside runBlocking and make their API calls there. I keep runBlocking on the tests themselves and return Unit from the helper, so the test methods still return nothing, as JUnit expects. No new test is needed, since the two existing scenarios both exercise the shared set-up.

@@ -25,11 +25,9 @@
 class RoomListJobTest {
     @Test
     fun `an invited person joins the group, archives and restores it, files it in a folder, sees a reply, and leaves`() = runBlocking {
-        val mails = LinkedBlockingQueue<String>()
-        StubServer(mail = mails::put).use { server ->
-            server.start(0)
-            val alice = MessengerJobTest.Client(server.origin).apply { signIn("alice@example.test", mails) }
-            val bob = MessengerJobTest.Client(server.origin).apply { signIn("bob@example.test", mails) }
+        withServer { signIn ->
+            val alice = signIn("alice@example.test")
+            val bob = signIn("bob@example.test")
             val aliceId = bob.messenger.people("alice").people.single().id
             val group = bob.messenger.createRoom(CreateRoomInputGroup(clientRequestId = "g-1", personIds = emptyList(), title = "Hiking")).room.id
 
@@ -70,13 +68,20 @@
 
     @Test
     fun `a new account's workspace waits in the queue on its first install`() = runBlocking {
-        val mails = LinkedBlockingQueue<String>()
-        StubServer(mail = mails::put).use { server ->
-            server.start(0)
-            val alice = MessengerJobTest.Client(server.origin).apply { signIn("alice@example.test", mails) }
+        withServer { signIn ->
+            val alice = signIn("alice@example.test")
             val status = PreparationApi(alice.api).read()
             assertEquals(RuntimeAllocationStatusState.Queued, status.state)
             assertEquals(true, status.firstInstall)
         }
     }
+
+    /** Runs [block] against a fresh local server; its argument signs an address in and returns that person's client. */
+    private suspend fun withServer(block: suspend (signIn: suspend (String) -> MessengerJobTest.Client) -> Unit) {
+        val mails = LinkedBlockingQueue<String>()
+        StubServer(mail = mails::put).use { server ->
+            server.start(0)
+            block { email -> MessengerJobTest.Client(server.origin).apply { signIn(email, mails) } }
+        }
+    }
 }
